The upload status bar in the music post list loses track of the upload it describes. If the list's view is destroyed and created again while a post is publishing, the new view does not pick up the running upload, and a failure or success that arrives in between is never noticed. Also, when a second upload starts within a second of a success, the bar for the new upload disappears. The bar should always reflect the current upload, including after the view is recreated, and the source 1 list should still reload after a success. Otherwise users cannot tell whether their post went out.

The upload bar is driven purely by events. Each accepted `EvenReleseBean` is drawn straight into the widgets by the `when` on `evenCode`, and nothing in the fragment remembers which event was drawn last. That works as long as one view lives through the whole upload, but a fragment's view can be destroyed and recreated while the fragment object itself survives.

Two present lines make this worse. `initDatas` registers with EventBus, and `onDestroyView` unregisters, so between the two views the fragment is deaf. Any progress, failure or success posted in that gap is lost. The new view then starts with whatever its layout shows by default, which is probably a hidden bar, and it only catches up if another event happens to follow.

The second problem is in the 5019 branch. It posts an anonymous callback with a delay of 1000 milliseconds that sets `rl_upload_status` to `View.GONE` without any condition. The callback does not check whether the bar still shows the success it was posted for. A new upload can claim the bar within that second, and the old callback hides it all the same.

A concrete sequence shows it. Event 5019 arrives at 0 ms and event 5015 for the next post arrives at 400 ms, so the bar now shows the new upload. Under the present lines the callback runs at 1000 ms and hides the bar, and it stays hidden until some later event makes it visible again. Under the new lines `uploadEvent` holds the 5015 event at 1000 ms, the comparison with 5019 is false, and the bar stays where it is.

Simply cancelling the old callback when a new upload starts is tempting, but it would lose something. For source 1 the same callback also calls `onRefresh(srl_refresh_layout)`, which is what makes the published post appear in the list. So I separate the two duties inside one `uploadSuccessRunnable`: hiding depends on the bar still showing 5019, while the reload depends only on `reloadAfterUpload`. In the sequence above, source 1 still reloads at 1000 ms even though the bar stays visible.

A named `Runnable` also lets me handle two successes close together. The 5019 branch calls `removeCallbacks` before `postDelayed`, so the second is counted from the latest success. With successes at 0 ms and 700 ms, the present code hides the bar at 1000 ms and reloads a source 1 list twice. The new code hides it at 1700 ms and reloads once, and that single reload comes after both posts succeeded.

For recreated views I need the last event, so I keep it in `uploadEvent`. I prefer storing the bean over copying a state code, a caption and a percentage into separate fields, because the existing `when` already knows how to turn a bean into widget state. Moving that `when` into `showUploadStatus` gives one drawing routine for both a fresh event and a replayed one, so the two cannot drift apart.

Remembering the event is only safe if the fragment keeps listening while it has no view. Suppose the view goes away after a 5016 event, and 5017 is posted before the next view exists. If I still unregistered in `onDestroyView`, the new view would replay 5016 and claim the upload is in progress when it has already failed. That would be worse than today's missing bar, so unregistering moves to `onDestroy`. The `isRegistered` check around registration stays, and it now matters for every view after the first.

With the longer subscription, the 5017 case works out. `eventTagBeanMessage` records the failure, sees that `view` is null and touches no widget. When the next view runs `initDatas`, `uploadEvent` is the 5017 event and `showUploadStatus` draws it, which, as the comment on the codes says, means failure with retry and cancel. A 5036 event in the same gap sets `uploadEvent` to null, so nothing is replayed.

Success needs different treatment, because its display is meant to be brief. If 5019 arrives with no view, I store null instead of the bean, since replaying it minutes later would be misleading. If the view is destroyed during the second in which the success is visible, `onDestroyView` clears it for the same reason. In both cases `reloadAfterUpload` stays true for source 1, and `initDatas` then resets `pager` to 1 and `maxPostId` to 0. The list load later in that method probably sends `pager` as it stands, so the new view starts from the top, where the new post should be.

The delayed callback can itself fire after the view is gone. Relying on `removeCallbacks` in `onDestroyView` is fragile, because a view that is already detached from its window no longer reaches the handler the callback was posted to. Checking `view` at the start of the runnable is simpler and covers every order of events. When it returns early it leaves `reloadAfterUpload` alone, so the next view still knows about the reload.

Staying subscribed has one side effect to contain. The other subscriber, for `BaseEvenTagBean`, restyles the status bar when it receives `music_video_not_full_screen`. Today a fragment without a view never gets that event, because it has unregistered. Without a check it would start restyling the window on behalf of a page that is not on screen, so I add `view != null` to that condition and keep the styling limited to fragments that have a view.

The public surface stays as it is. The group service creates the fragment with the no-argument constructor, and that keeps compiling. The codes handled are still 5015, 5016, 5017, 5019 and 5036, the layout type filter still comes first, and any other code leaves the remembered event untouched. The memory only lasts as long as the fragment object, so a fragment rebuilt from scratch still starts with no known upload.

Tests should pin down the orderings. Post 5019 and then 5015 within a second, and expect the bar to be visible after the delay, with exactly one reload for source 1 and none for source 0. Destroy the view after 5016, post 5017, recreate the view and expect the failure state. Do the same with 5019 and expect no success bar and a request for page 1 from source 1. Finally, post the video event between two views and check that the status bar is left alone, and check that `onDestroy` leaves the fragment unregistered.

@@ -91,6 +91,34 @@
      */
     private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
 
+    /**
+     * Last upload event the status bar has to show, kept while the view is destroyed so that the
+     * next view can show it again; null when the bar is hidden.
+     */
+    private var uploadEvent: EvenReleseBean? = null
+    /**
+     * Set by a successful upload when source is 1, and cleared once page 1 is requested for it.
+     */
+    private var reloadAfterUpload = false
+    /**
+     * Ends the second for which a success stays visible. A newer upload may own the bar by then,
+     * so the bar is hidden only if it still shows the success; the reload does not depend on that.
+     */
+    private val uploadSuccessRunnable = Runnable {
+        // The view may be gone by now; reloadAfterUpload then stays set for the next view.
+        if (view == null) {
+            return@Runnable
+        }
+        if (uploadEvent?.evenCode == 5019) {
+            uploadEvent = null
+            rl_upload_status.visibility = View.GONE
+        }
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false
+            onRefresh(srl_refresh_layout)
+        }
+    }
+
     override fun createPresenter(): MusicGroupListPresent {
         return MusicGroupListPresent(fragmentContext)
     }
@@ -211,8 +239,19 @@
 
     //具体业务逻辑在改方法中写
     private fun initDatas() {
-        // The guard stops a second registration when the view is recreated, which EventBus would
-        // reject; onDestroyView unregisters.
+        // An upload may be running or have failed since the previous view, so the bar of this view
+        // is brought up to the last event.
+        uploadEvent?.let { showUploadStatus(it) }
+        // An upload succeeded but the list was not reloaded for it yet, so this view starts from
+        // page 1.
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false
+            pager = 1
+            maxPostId = 0L
+        }
+        // The registration outlives the view, so that upload events are not missed between two
+        // views. The guard stops a second registration when the view is recreated, which EventBus
+        // would reject; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -385,6 +424,32 @@
         if (evenReleseBean == null || evenReleseBean.layout_type != 1) {
             return
         }
+        when(evenReleseBean.evenCode) {
+            5015, 5016, 5017 -> {
+                uploadEvent = evenReleseBean
+            }
+            5019 -> {
+                reloadAfterUpload = source == 1
+                // Without a view nobody sees the success, and showing it later would mislead.
+                uploadEvent = if (view != null) evenReleseBean else null
+            }
+            5036 -> {
+                uploadEvent = null
+            }
+            else -> {
+                return
+            }
+        }
+        // While there is no view the event is only recorded; initDatas shows it in the next one.
+        if (view != null) {
+            showUploadStatus(evenReleseBean)
+        }
+    }
+
+    /**
+     * Draws one upload event into the status bar, either as it arrives or again for a new view.
+     */
+    private fun showUploadStatus(evenReleseBean: EvenReleseBean) {
         // 5015 and 5016 show the in-progress state with a cancel button. 5017 shows failure with
         // retry and cancel. 5019 shows success. 5036 hides the bar.
         when(evenReleseBean.evenCode) {
@@ -439,14 +504,10 @@
                     progress_upload.indeterminateDrawable = (resources.getDrawable(R.drawable.group_music_ic_upload_progress))
                     progress_upload.progressDrawable = (resources.getDrawable(R.drawable.group_music_ic_upload_progress))
                 }
-                // Success stays visible for one second. After that the bar hides, and only source
-                // 1 reloads the list so the new post appears.
-                rl_upload_status.postDelayed({
-                    rl_upload_status.visibility = View.GONE
-                    if (source == 1) {
-                        onRefresh(srl_refresh_layout)
-                    }
-                }, 1000)
+                // Success stays visible for one second, counted from the latest success. After that
+                // the bar hides, and only source 1 reloads the list so the new post appears.
+                rl_upload_status.removeCallbacks(uploadSuccessRunnable)
+                rl_upload_status.postDelayed(uploadSuccessRunnable, 1000)
             }
             5036 -> {
                 rl_upload_status.visibility = View.GONE
@@ -514,7 +575,8 @@
         // Restores status bar styling after full-screen video ends. Source 0 gets a transparent
         // bar with light mode, sources 1 and 2 get a white bar with light-status icons, and any
         // other source gets a transparent bar with dark mode.
-        if (even !=null && "music_video_not_full_screen" == even.messageStr) {
+        // Events also arrive while the view is destroyed; the window is then left alone.
+        if (view != null && even !=null && "music_video_not_full_screen" == even.messageStr) {
             if (source == 0) {
                 StatusBarUtil.setTransparentForImageViewInFragment(fragmentActivity, null)
                 StatusBarUtil.setLightMode(fragmentActivity)
@@ -531,8 +593,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in initDatas, so each created view registers once and each
-        // destroyed view unregisters once.
+        // A success counts as shown once its view is gone. reloadAfterUpload stays set, so the
+        // next view still starts from page 1.
+        if (uploadEvent?.evenCode == 5019) {
+            uploadEvent = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in initDatas, which happens once for the first view and
+        // lasts until the fragment itself is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
